When a shown push is stored in the inbox, its payload is turned into JSON one top-level key at a time. Any value that is itself a bundle, an array or a list does not become JSON; it lands in the stored message as its plain toString text, such as a type name and hash for an array. The inbox then holds a message that cannot be read back as the payload it came from. Nested bundles, arrays and lists should be stored as proper JSON objects and arrays, at any depth.

`onImpressionLogged` builds the inbox row from the push payload. It creates a `JSONObject`, copies every key of the bundle into it with `message.put(key, payload.get(key))`, and stores `message.toString()` in the `msg` column. `JSONObject.put` takes any object, but on serialisation only strings, numbers, booleans, `JSONObject` and `JSONArray` are written as real JSON. Everything else is written as the string its `toString` returns.

A flat payload of strings survives this. A payload that carries a nested `Bundle`, a `String[]`, an `int[]` or an `ArrayList` does not. Take a payload with `actions` holding the array {"a", "b"}. Today the stored `msg` has `"actions"` set to the array's default `toString`, a type tag plus a hash code. With the new code it has `"actions":["a","b"]`. A nested bundle under `extras` holding `k` = `"v"` is today stored as the bundle's `toString` text inside a JSON string. With the new code it becomes `"extras":{"k":"v"}`. Whatever later reads the inbox probably parses `msg` back into a payload, and the current strings cannot be turned back into what they were.

The fix is a recursive conversion. A private `bundleToJson` walks the keys of a bundle and puts the converted value of each one. `toJsonValue` maps one value: a `Bundle` is converted by recursing, a `Collection` becomes a `JSONArray` of its converted items, and any Java array becomes a `JSONArray` too. Arrays are read through `java.lang.reflect.Array` so that primitive arrays such as `int[]` or `long[]` are covered as well as object arrays. Any other value is returned as it is and goes into `put` exactly as it does today. Strings, numbers and booleans therefore serialise the same way, and odd types such as a `Parcelable` still fall back to their `toString`.

I could use `JSONObject.wrap`, which handles arrays, collections and maps. It does not know `Bundle`, though, so nested bundles would be dropped rather than converted, and nesting is where the gap matters most. A small converter that owns the bundle case is clearer and avoids relying on how `wrap` treats unknown types.

Nulls need care so that flat payloads keep their stored output. At the top level a null value is still handed to `JSONObject.put`, which drops the key, just as the current loop does. That is why `toJsonValue` returns null for null rather than `JSONObject.NULL`, and why the array check asks `value != null` before calling `getClass()`. Inside an array or list, a null item goes to `JSONArray.put` and appears as JSON `null`, which keeps the array at its original length.

Numbers inside a top-level `put` go through the same checks as before, so a NaN double still throws `JSONException`, and the method already declares `throws Exception`. The helpers declare `JSONException`, which needs an import alongside `JSONArray`. The other imports needed are `java.lang.reflect.Array` and `java.util.Collection`. The columns `gtime`, `msgttl`, `msg_tag` and `campaign_id` are built exactly as now, and `onNotificationClick` and `getLaunchIntent` are left alone. For a payload with only string and number values, the `msg` text is the same as today.

A test should build a bundle with a string, a nested bundle that holds another nested bundle, a `String[]`, an `int[]`, an `ArrayList` containing a null, and a top-level null. After `onImpressionLogged` it should parse the stored `msg` and check four things: the nested objects are JSON objects, the arrays have the right elements and length, the list's null element is JSON null, and the top-level null key is absent. A second case with a flat string payload should check that `msg` is the same as a plain `JSONObject` built from the same keys.

@@ -10,8 +10,12 @@
 import com.moengage.pushbase.PushBaseKeys;
 import com.moengage.pushbase.activities.PushTracker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,10 +38,7 @@
 
     /** Stores the push in the inbox, kept for 90 days from its receipt. */
     public static void onImpressionLogged(Context context, Bundle payload) throws Exception {
-        JSONObject message = new JSONObject();
-        for (String key : payload.keySet()) {
-            message.put(key, payload.get(key));
-        }
+        JSONObject message = bundleToJson(payload);
         long received = payload.getLong(PushBaseKeys.MSG_RECEIVED_TIME_KEY);
         ContentValues values = new ContentValues();
         values.put("gtime", received);
@@ -56,4 +57,35 @@
         context.getContentResolver().update(MessageTable.getContentUri(context), values, "campaign_id = ?",
                 new String[]{intent.getStringExtra("gcm_campaign_id")});
     }
+
+    /** Converts a bundle to JSON, turning nested bundles, arrays and collections into JSON too. */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
